The full-screen image pager loses its place when the activity is recreated, for example after the screen rotates. onCreate already looks in the saved-state bundle for a position and lets it override the start index from the intent, but nothing ever writes that position. The lookup therefore always comes back empty and the start index becomes 0. Someone who swiped to the fourth photo and turns the phone may land back on the first one, with the indicator reset to match. The pager should reopen on the image that was on screen, and the indicator should show that image's number.

Today onCreate reads the start index from EXTRA_IMAGE_INDEX, defaulting to 0. When savedInstanceState is not null, it overwrites that value with savedInstanceState.getInt(STATE_POSITION_KEY) and then calls viewPager.setCurrentItem(currentIndex). The comment on STATE_POSITION_KEY describes it as the key for a position read on recreation. The activity has no onSaveInstanceState, and nothing else in the class puts that key into a bundle, so the read can never find a value.

Bundle.getInt with no default returns 0 for a missing key. On every recreation, currentIndex is set to 0, which throws away both the page the user was looking at and the index the caller asked for in the intent. ListItemAdapter passes the tapped position as EXTRA_IMAGE_INDEX, so a user who opened the third picture, swiped to the fifth and rotated has the activity ask the pager for the first. The pager's own view-state restore might move it again afterwards, but the activity's logic asks for the wrong page, and it should not rely on that.

The fix has two halves. The activity must write the shown page into the bundle in onSaveInstanceState under STATE_POSITION_KEY, and onCreate must read it back. For the read I pass currentIndex as the default to getInt. If a bundle ever arrives without the key, the intent's start index then wins instead of a silent 0. That matches what the comment promises: the saved value takes precedence only when it exists.

To know which page to save, the field currentIndex has to follow the pager. Right now it is assigned only in onCreate and never changes, so after a swipe it is stale. I update it in onPageSelected next to the indicator text, since that callback already converts the zero-based position for display. I could call viewPager.getCurrentItem() inside onSaveInstanceState instead. But keeping the field current means there is one source of truth for "the page shown", and the field already exists for exactly that job.

There is one gap in that tracking. setCurrentItem with an index the adapter cannot show is probably clamped by ViewPager to the last or first page. onPageSelected fires only when the page actually changes, so an out-of-range negative start index would leave currentIndex holding a value no page has. To cover this, right after setCurrentItem I copy viewPager.getCurrentItem() back into currentIndex. Whatever the pager settled on is then what gets saved later. This does not change which page is shown; it only keeps the field honest.

Example with six URLs, opened at index 2, swiped to index 4, then rotated. Under the present lines the bundle lacks the key, currentIndex becomes 0, setCurrentItem(0) changes nothing, and the indicator keeps its initial "1" of "6". Under the new lines onPageSelected has set currentIndex to 4 and onSaveInstanceState stores 4. onCreate reads 4 and calls setCurrentItem(4). The listener is already registered, so onPageSelected fires and the indicator reads 5 of 6. A second case: a first launch with index 8 and six URLs never touches the bundle. The pager probably lands on index 5, and currentIndex now holds 5 instead of 8.

Callers are unaffected. The three EXTRA keys, their meanings and the default of 0 for a missing index stay as they are. JingdianPictureActivity and ProductPictureActivity start this activity the same way as before. The indicator format and the listener order are unchanged. I update the comment on STATE_POSITION_KEY because it should now say who writes the value, and I extend the comment above setCurrentItem to mention the restored position.

A test should start the activity with a non-zero EXTRA_IMAGE_INDEX, select another page, and recreate the activity. It should then assert that getCurrentItem and the indicator text match the selected page. A second case should recreate it without any swipe and expect the intent's index. A third should check that index 0 still shows the initial indicator text.

@@ -24,8 +24,8 @@
 public class ImagePagerActivity extends AbActivity {
 
 	/**
-	 * Key for a position read from a saved-state bundle on recreation; when that bundle exists,
-	 * its value takes precedence over EXTRA_IMAGE_INDEX.
+	 * Key under which onSaveInstanceState stores the page on screen; when a recreated activity
+	 * finds it in the saved-state bundle, its value takes precedence over EXTRA_IMAGE_INDEX.
 	 */
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	/**
@@ -75,6 +75,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Tracks the page on screen so it can be saved when the activity is recreated.
+				currentIndex = position;
                 // Converts the zero-based position, so page index 2 of 6 shows 3 and 6.
                 String text = getString(R.string.viewpager_indicator, position+1, viewPager.getAdapter().getCount());
                 indicatorView.setText(text);
@@ -89,12 +91,17 @@
         });
         
     	if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
+			// Returns to the page saved before recreation; without a saved position the start
+			// index from the intent is kept.
+			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY, currentIndex);
 		}
     	
-		// The listener is registered before this call, so jumping to a non-zero start index also
-		// updates the indicator; with index 0 the page does not change and the initial text stays.
+		// The listener is registered before this call, so jumping to a non-zero start or restored
+		// index also updates the indicator; with index 0 the page does not change and the initial
+		// text stays.
 		viewPager.setCurrentItem(currentIndex);
+		// Keeps the tracked index equal to the page the pager actually settled on.
+		currentIndex = viewPager.getCurrentItem();
 		
 	}
 	
@@ -135,6 +142,13 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_POSITION_KEY, currentIndex);
+	}
 	
 	@Override
 	public void finish() {
